Each label kind here is chosen by a bare int, 0, 1 or anything else. Nothing ties a kind to the value type it needs, so a wrong pairing compiles and only fails with a ClassCastException once the label is drawn. The display label format is buried inside the composable branch, where it cannot be reused or tested without Compose. The skip guard is also copied into all three branches. I want the kinds to have names and typed ways to build each label. The display text should be reachable on its own. Every label must render exactly as it does now.

Today invoke switches on the int field kind. Case 0 casts value to String, case 1 casts it to DisplayInfo, and the default branch casts it to UiState and reads hostName. The only thing that tells a caller which int goes with which type is the header comment and the field comment, which says the cast throws ClassCastException otherwise. Because the constructor takes an Object, new DisplayLabelContent(1, "DP-1") compiles without complaint. It fails only when Compose calls invoke with a changed argument that does not skip, and by then the mistake is far from where the label was built.

The display format has a similar problem. The StringBuilder sequence lives inside the else branch of case 1, between the skip guard and TextKt.Text. It appends the name, a space, the logical width, "×", the logical height and " ★" for the primary display. The only way to observe that string is to run the composable. Other parts of the viewer probably want the same "DP-1 1920×1080 ★" text, for a menu entry or a window title. A unit test cannot pin the format down without a composer.

My fix has three parts that all serve one purpose: make the three label kinds a real, typed part of this class. First, I give the kinds names as public static final int constants, KIND_TEXT = 0, KIND_DISPLAY = 1 and KIND_DISCONNECTED = 2, and use the first two as case labels. Since they are compile-time constants, the switch compiles exactly as before. Second, I add static factories text(String), display(DisplayInfo) and disconnected(UiState). Each one passes the matching constant to the existing constructor, so the compiler now rejects a wrong pairing. Third, I move the display format into a public static formatDisplay(DisplayInfo) and have case 1 call it.

I keep the public constructor and the public kind and value fields unchanged, because other code may build the object directly and may read those fields. Anything that passes 0, 1 or another int today still lands in the same branch. The default branch stays a plain default rather than a case on KIND_DISCONNECTED, because any kind other than 0 and 1 must keep meaning the disconnect message. KIND_DISCONNECTED is only the value the factory uses for that branch.

I also considered a bigger restructuring: pull the skip guard out of the switch, cast the composer once, and reduce each branch to computing a string for a single TextKt.Text call. That is tempting, but it moves the resource lookup into a separate method that consumes composition locals. The default branch consumes LocalConfiguration and then LocalContext, in that order, and I do not want to risk changing when those reads happen relative to the skip. The smaller step is a private static skipIfUnchanged(Composer, Object). It runs the same test: the low two bits of the changed argument equal 2 and composer.getSkipping() is true. In that case it calls skipToGroupEnd and returns true. Each branch then becomes "if not skipped, draw", with its own cast and its own TextKt.Text call left where they are.

The guard keeps its exact semantics. For a changed argument of 6 with getSkipping() true, 6 & 3 is 2, so the helper calls skipToGroupEnd, returns true, and no text is drawn, exactly as the inline condition did. For 7, 7 & 3 is 3, the helper returns false without touching the composer, and the branch draws its text. When getSkipping() is false, the && short-circuits the same way as before, so skipToGroupEnd is never called. The comment that explains the low-two-bits rule and the 6 example moves onto the helper, since that is where the condition now lives.

The display string is the same for the same input. For a DisplayInfo with name DP-1, logical size 1920 by 1080 and primary true, the old branch built "DP-1 1920×1080 ★" inline, and formatDisplay builds the same characters in the same order. For a non-primary display it yields "DP-1 1920×1080" with no trailing space, as before. The (DisplayInfo) cast of value still happens only inside the non-skipping path, so a mistyped value still throws at the same moment it did.

The comments need care. The header comment named the kinds as 0 and 1. I change it to name the constants and mention the factories, while keeping its claim that every branch runs the same guard first, which stays true through the helper. The field comment about ClassCastException stays correct for the raw constructor, so I only add that the factories rule the mistake out. The comment describing the StringBuilder moves onto formatDisplay with its example intact. The comment in the default branch about the host name being the only format argument stays as it is.

A caller would notice only additions: three constants, three factories and formatDisplay. No existing result, exception or text changes, and the disconnect_message resource is still read with the host name as its single argument.

A test should call formatDisplay directly for a primary and a non-primary display and check the exact strings, including the "×" and the " ★" suffix. It should also check that text, display and disconnected produce the kinds 0, 1 and 2 and store the given value. The skip behaviour is best checked with a composer whose getSkipping() returns true, using changed values 6 and 7. The first should reach skipToGroupEnd and draw nothing, and the second should draw.

@@ -1,8 +1,8 @@
 /*
  * Produces one of three text labels, picked by kind, with value holding the input for that kind: a
- * ready string for 0, a DisplayInfo for 1, and a UiState for any other kind. Every branch runs the
- * same guard on its two arguments first, and otherwise passes the finished string to TextKt.Text along
- * with the composer.
+ * ready string for KIND_TEXT, a DisplayInfo for KIND_DISPLAY, and a UiState for any other kind. The
+ * static factories pair each kind with its value type. Every branch runs the same guard on its two
+ * arguments first, and otherwise passes the finished string to TextKt.Text along with the composer.
  */
 package app.ui;
 
@@ -23,9 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DisplayLabelContent implements Function2 {
+    /** value is the finished String. */
+    public static final int KIND_TEXT = 0;
+    /** value is a DisplayInfo, formatted by formatDisplay. */
+    public static final int KIND_DISPLAY = 1;
+    /** value is a UiState whose host name fills the disconnect message; any other kind does the same. */
+    public static final int KIND_DISCONNECTED = 2;
+
     /**
      * Chooses the branch in invoke. value must have the type that branch casts to, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The factories text, display and disconnected rule that out at compile time.
      */
     public final int kind;
     public final Object value;
@@ -35,39 +42,61 @@
         this.value = value;
     }
 
+    public static DisplayLabelContent text(String text) {
+        return new DisplayLabelContent(KIND_TEXT, text);
+    }
+
+    public static DisplayLabelContent display(DisplayInfo displayInfo) {
+        return new DisplayLabelContent(KIND_DISPLAY, displayInfo);
+    }
+
+    public static DisplayLabelContent disconnected(UiState state) {
+        return new DisplayLabelContent(KIND_DISCONNECTED, state);
+    }
+
+    /**
+     * Builds the name, a space, then width×height from the logical size, and adds a star only for the
+     * primary display. For example, name DP-1 at 1920 by 1080 and primary gives "DP-1 1920×1080 ★".
+     */
+    public static String formatDisplay(DisplayInfo displayInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(displayInfo.getName());
+        sb.append(" ");
+        sb.append(displayInfo.getLogicalWidth());
+        sb.append("×");
+        sb.append(displayInfo.getLogicalHeight());
+        sb.append(displayInfo.getPrimary() ? " ★" : "");
+        return sb.toString();
+    }
+
+    /**
+     * When the low two bits of changedArg equal 2 and composer.getSkipping() is true, runs only
+     * composer.skipToGroupEnd() and returns true, so no text is passed on. For example, 6 qualifies
+     * because 6 & 3 == 2.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 Composer composer = (Composer) composerArg;
-                // When the low two bits of the second argument equal 2 and composer.getSkipping() is true,
-                // only composer.skipToGroupEnd() runs and no text is passed on. For example, 6 qualifies
-                // because 6 & 3 == 2.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     TextKt.Text((String) this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DISPLAY: {
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    DisplayInfo displayInfo = (DisplayInfo) this.value;
-                    // Builds the name, a space, then width×height from the logical size, and adds
-                    // a star only for the primary display. For example, name DP-1 at 1920 by 1080
-                    // and primary gives "DP-1 1920×1080 ★".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(displayInfo.getName());
-                    sb.append(" ");
-                    sb.append(displayInfo.getLogicalWidth());
-                    sb.append("×");
-                    sb.append(displayInfo.getLogicalHeight());
-                    sb.append(displayInfo.getPrimary() ? " ★" : "");
-                    String label = sb.toString();
+                if (!skipIfUnchanged(composer2, changedArg)) {
+                    String label = formatDisplay((DisplayInfo) this.value);
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer2, 0, 0, 131070);
                 }
@@ -75,9 +104,7 @@
             }
             default: {
                 Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, changedArg)) {
                     // The host name is the only format argument for the string resource read
                     // through the Context that composer3.consume returns.
                     Object[] formatArgs = {((UiState) this.value).hostName};
